The joint strength panel gives three sliders for nail, wheel and rope strength, but nowhere shows what number each one is set to. The labels only name the joint, so a player dragging a slider can't tell whether they picked 12 or 15, or compare the three settings. Each slider should have a readout beside it showing its current whole-number value. The readout should update live as the slider moves and be correct as soon as the panel is first shown. Nothing about how values are stored or applied should change.

Today each row of the options table has two cells: a label with fixed text such as "Nail Strength    " and a slider from 0 to 40 in steps of 1. The slider's listener copies `nail_strength.getValue()` into `GameWorld.NAIL_STRENGTH` on every event. The wheel and rope sliders do the same with their own statics. So the value is applied immediately, but the player never sees it as a number. With a 0 to 40 range on a slider that is probably only half the screen wide, a single step is a few pixels. Getting a specific strength, or setting two joints to the same strength, is guesswork.

What I want is a third cell on each row holding a label with the slider's current value. It has to stay in sync in two situations: when the panel is built, and whenever the slider changes afterwards.

For the live update I can reuse the listener that is already there. It is a plain `EventListener` that handles every event reaching the slider and recopies the value each time. Adding a `setText` call right after the assignment to the static means the readout always moves with the value it describes. That gives one place per slider where "the value changed" is handled. Adding a second `ChangeListener` just for the text would be cleaner in isolation, but it would be a second path that can drift from the first. Keeping it in the same handler avoids that drift.

Because the handler runs for every event, including enter, exit and touch events, the label's text is also reset on events where the value hasn't moved. The result is the same string each time, so nothing visible happens. The cost is a string build per pointer event on one of three sliders, which is negligible for a settings panel.

For the initial value, the obvious choice is to seed the readout from `GameWorld.NAIL_STRENGTH`, as the slider itself is seeded. I'll seed it from the slider's own `getValue()` instead. `setValue` on a slider clamps to the 0 to 40 range and snaps to the step. If the static held something like 55, the slider would sit at 40 while the static stays at 55 until the user touches the slider. That is because the listener is attached after `setValue`, so the seeding call fires nothing into it. A readout next to the slider should describe the slider's position, so reading it back from the slider keeps the two visually consistent. Once the user moves the slider, the static, the knob and the readout all agree again through the listener.

Formatting gets a small helper, `strengthText`, that rounds the float to an int and turns it into a string. The step is 1 and the minimum is 0, so values are whole numbers anyway. Rounding rather than truncating guards against float noise such as 12.999 showing as "12". Keeping this as a package-visible static function makes it easy to test without building any UI.

The label itself comes from a second small helper, `valueLabel`. It takes a slider, creates a `Label` in the same `assets.skin` the row labels use, applies the same 2.0 font scale as `nail_label` and friends, and seeds the text through `strengthText`. Building three labels inline would repeat five lines three times. The row labels are written out inline, but they differ in text. These readouts differ only in which slider they read.

I keep the three readouts as fields, `nail_value`, `wheel_value` and `rope_value`, next to the existing slider fields. The anonymous listeners can then reach them the same way they already reach `nail_strength` through the enclosing instance. Local finals would also work for the closures, but the listener is attached before the readout exists in the row-building order. With a field, the listener refers to whatever is assigned by the time an event actually arrives.

Timing is the edge case worth thinking through. Each readout is assigned immediately after its slider's `addListener` call, still inside the constructor. The window reaches the stage manager only at the end of the constructor. Until then no input can reach the sliders, and nothing between `addListener` and the assignment calls `setValue`. So the handler never runs while the field is still null. I'll leave a short comment at the assignment so nobody later moves a `setValue` call between the two.

In the table, the slider cell loses its `.row()`, and a new cell for the readout ends the row instead. I give that cell a fixed width of `options.world.iconSize`. Without it the column would size to the preferred width of its current text, and the table would shift slightly whenever a value crosses from one digit to two, for example 9 to 10. That jitter is distracting while dragging. A fixed cell width keeps the sliders still. The `colspan(1)` style matches how the other cells are added.

For a concrete case, take a saved nail strength of 12. Under the present code the row shows "Nail Strength    " and a knob roughly three-tenths of the way along, with no number anywhere. With the new cells the row also shows "12". Dragging one step to the right sets `GameWorld.NAIL_STRENGTH` to 13.0 and the readout to "13" in the same handler call. With a static of 55, the knob sits at the far right. The readout says "40", and the static stays 55 until the slider next sees an event, at which point it becomes 40.0. That last step is existing behaviour, which I'm not changing.

Nothing outside the panel changes. `MainSettings` creates the panel with `new JointOptions(options)` and calls `back()`. Neither the constructor signature nor `show`, `close` or `back` is touched, and the public slider fields keep their names and types. If other code sets one of those sliders' values directly, the change event reaches the same listener and the readout follows, so external changes don't leave it stale.

I'll also add a sentence to the class header comment so the description of the panel mentions the readouts. The existing sentences about immediate application, stage registration and the `open` flag stay true as written.

For tests, the pure piece to pin down is `strengthText`. It should give "0" for 0f, "40" for 40f, "13" for 12.6f, and "12" for 12.4f, which covers the rounding direction. If there is a harness that can build the panel headlessly, a second check would seed a static, construct the panel, and assert that the readout text equals the slider's rounded value. It would then call `setValue` on the slider and assert that both the static and the readout moved together. Seeding a value above 40 would confirm that the readout shows the clamped slider position rather than the raw static.

@@ -4,7 +4,9 @@
  * step. The window is registered with the stage manager once in the constructor and then shown and
  * hidden on demand. show hides the parent GameOptions menu and close brings it back. The open flag
  * records which of the two is up, and back relies on it so a back press closes this panel only
- * while it is showing.
+ * while it is showing. Each slider has a readout to its right that shows its current whole-number
+ * value; the same listener that copies the value into GameWorld also refreshes that readout, so the
+ * number shown always matches the knob.
  */
 package zenlenia.settings;
 
@@ -33,6 +35,10 @@
 	Window window;
 	public Slider nail_strength, wheel_strength;
 	public Slider rope_strength;
+	/**
+	 * Readouts beside each slider, refreshed by the slider's listener whenever it handles an event.
+	 */
+	Label nail_value, wheel_value, rope_value;
 	public JointOptions(final GameOptions gameOptions){
 		options = gameOptions;
 		window = new Window("", options.world.mideren.assets.skinClear);
@@ -79,14 +85,19 @@
 			@Override
 			public boolean handle(Event event) {
 				GameWorld.NAIL_STRENGTH = nail_strength.getValue();
+				nail_value.setText(strengthText(nail_strength.getValue()));
 				event.stop();
 				return false;
 			}
 		});
+		// Assigned before the window reaches the stage, so no event can reach the listener first;
+		// keep any setValue call on the slider after this line.
+		nail_value = valueLabel(nail_strength);
 
 		nail_label.setSize(window.getWidth()/2, options.world.iconSize);
 		optionsTable.add(nail_label).colspan(1);
-		optionsTable.add(nail_strength).colspan(1).row();
+		optionsTable.add(nail_strength).colspan(1);
+		optionsTable.add(nail_value).width(options.world.iconSize).colspan(1).row();
 
 		wheel_strength = new Slider( 0, 40, 1, false, options.world.mideren.assets.skin);	
 		wheel_strength.setValue(GameWorld.WHEEL_STRENGTH);
@@ -96,14 +107,17 @@
 			@Override
 			public boolean handle(Event event) {
 				GameWorld.WHEEL_STRENGTH = wheel_strength.getValue();
+				wheel_value.setText(strengthText(wheel_strength.getValue()));
 				event.stop();
 				return false;
 			}
 		});
+		wheel_value = valueLabel(wheel_strength);
 
 		wheel_label.setSize(window.getWidth()/2, options.world.iconSize);
 		optionsTable.add(wheel_label).colspan(1);
-		optionsTable.add(wheel_strength).colspan(1).row();
+		optionsTable.add(wheel_strength).colspan(1);
+		optionsTable.add(wheel_value).width(options.world.iconSize).colspan(1).row();
 		
 		rope_strength = new Slider( 0, 40, 1, false, options.world.mideren.assets.skin);	
 		rope_strength.setValue(GameWorld.ROPE_STRENGTH);
@@ -113,14 +127,17 @@
 			@Override
 			public boolean handle(Event event) {
 				GameWorld.ROPE_STRENGTH = rope_strength.getValue();
+				rope_value.setText(strengthText(rope_strength.getValue()));
 				event.stop();
 				return false;
 			}
 		});
+		rope_value = valueLabel(rope_strength);
 		
 		rope_label.setSize(window.getWidth()/2, options.world.iconSize);
 		optionsTable.add(rope_label).colspan(1);
-		optionsTable.add(rope_strength).colspan(1).row();
+		optionsTable.add(rope_strength).colspan(1);
+		optionsTable.add(rope_value).width(options.world.iconSize).colspan(1).row();
 
 		window.add(optionsTable);
 		// The window is added once; show and close only call the stage manager's show and hide on
@@ -149,4 +166,19 @@
 		}
 		return r;
 	}
+	/**
+	 * Builds the readout shown to the right of a slider, seeded from the slider's own value so it
+	 * matches the knob even when the stored strength lies outside the slider's range.
+	 */
+	private Label valueLabel(Slider slider){
+		Label label = new Label(strengthText(slider.getValue()), options.world.mideren.assets.skin);
+		label.setFontScale(2.0f);
+		return label;
+	}
+	/**
+	 * Text for a strength readout; the sliders step in whole units, so the value is shown rounded.
+	 */
+	static String strengthText(float value){
+		return String.valueOf(Math.round(value));
+	}
 }
